Each navigation button on the plain step 2 page of Anwendungsfall 1b starts its target page and then closes the current page. If a target cannot be started, for example because it is not declared in the manifest, the exception escapes the click handler and the whole app crashes, and the user loses their place in the task list. A failed page switch should instead leave the user on step 2 and show a short message naming the page that could not be opened. When the target starts normally, navigation should behave exactly as it does now.

The page has five buttons: Startseite, Übersicht, Back, Up and Forward. Each click handler calls one of the protected startActivityW1bSchritt2… methods and then calls finish(). Each of those methods builds an explicit Intent for a fixed class and hands it to startActivity. The comment on startActivityW1bSchritt2Startseite already says what goes wrong: an explicit intent whose target class is not declared in the manifest makes startActivity throw ActivityNotFoundException.

Nothing catches that exception. It travels out of the protected method, out of onClick, and into the framework's click dispatch, which means an uncaught runtime exception on the main thread and a process crash. This is not a harmless failure. The page deliberately finishes itself after every switch so that the system Back key skips it, and the buttons are the only way to move between steps. A crash therefore throws the user out of the step sequence entirely, instead of just leaving them where they were.

The order inside each handler is already correct for what I want. The start comes first, and finish() comes only after it. So if the start throws, finish() must not run, and the page must stay open. Right now finish() is skipped only because the whole handler unwinds. I want the same skip but with the exception handled, followed by a visible explanation.

I considered changing the five protected methods to return a boolean that tells whether the start worked, with onClick deciding whether to finish. That would change their signatures. They are protected, so a subclass could override them, and a void-to-boolean change would break such an override at compile time. The other activities in the program only refer to this class through new Intent(this, W1bSchritt2Activity.class), so they are unaffected either way, but there is no reason to touch the protected surface. Catching inside the protected methods is also wrong, because then onClick could not know whether to skip finish(). The handlers are the one place that knows both facts: whether the start succeeded, and what to do next. So each onClick wraps its start call in try/catch.

The catch is narrow: ActivityNotFoundException only. That is the failure the file itself documents for explicit intents. Catching RuntimeException or Exception would also swallow genuine programming errors and make them look like a missing page, which is worse than the crash. Inside the catch block, the handler reports the error and returns, so the finish() call placed after the try block is reached only on success. On success the order and effect are exactly what they are today: start the target, then finish this page.

For the report, a Toast is the natural choice. The file already depends on android.widget, so Toast adds no new library, and a short-lived message fits a navigation hiccup better than a dialog that blocks the page. The text is German, like the rest of the file's user-facing wording, and it names the target page so the user and a maintainer can tell which button is broken. I put the message construction into one private helper that takes the page label. That keeps the five handlers identical in shape and keeps the wording in a single place. The helper is private, so it adds nothing to the class's outside surface. Inside it, this is the activity, which is the context Toast needs. Inside the anonymous listeners, this would be the listener object, and that is a second reason to call a method on the activity rather than build the Toast inline.

The labels I pass are "Startseite", "Übersicht", "Schritt 1" for Back, "Schritt 2 Up" for Up and "Schritt 3" for Forward. They follow the targets of the intents built by the protected methods: Startseite, UebersichtActivity, W1bSchritt1Activity, W1bSchritt2UpActivity and W1bSchritt3Activity.

As an example, suppose W1bSchritt3Activity is missing from the manifest and the user taps Forward. At present, startActivityW1bSchritt2Forward calls startActivity, ActivityNotFoundException propagates out of onClick, finish() never runs, and the app terminates. With the new handling, the exception is caught in the Forward handler, a long Toast reads "Die Seite Schritt 3 konnte nicht geöffnet werden.", the handler returns before finish(), and the user is still on step 2 with all five buttons usable. In the ordinary case, where the user taps Back and W1bSchritt1Activity is declared, startActivity succeeds and finish() runs, so step 1 opens and step 2 is removed, the same as before.

Some edge cases. A subclass that overrides one of the protected start methods and throws ActivityNotFoundException on purpose is handled the same way, which seems right. An override that throws something else still propagates, as it does today. If the same broken button is tapped repeatedly, each tap shows a fresh Toast, and Android queues them. That is noisy but harmless, and better than crashing on every tap. The button fields themselves are still looked up once in onCreate, and nothing about that lookup changes.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both sit next to the existing android.content.Intent and android.widget.Button imports. I extend the existing comment in the Startseite handler, which explains why start comes before finish(), with one sentence about the failure path, so the reason for the try/catch is written down where it first appears. The other handlers keep their existing comments, which stay true. The comment in startActivityW1bSchritt2Startseite is still accurate, since that method still throws when the target is undeclared. It is now the caller that catches it.

A test, for instance with Robolectric, should cover two things. First, clicking each button with a resolvable target starts the expected component and leaves the activity finishing. Second, when the target cannot be resolved, the click does not throw, the activity is not finishing, and the latest Toast text is the message with the matching label. The second case is the one that pins down the new behaviour, because it checks both that finish() is skipped and that the right page name appears.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Diese Klasse behandelt den zweiten Schritt auf der Liste der
@@ -68,8 +70,14 @@
             public void onClick(View view) {
                 // The start comes first, then finish(). Since this page is removed, the system
                 // Back key skips it, and moving between steps is possible only through these
-                // buttons.
-                startActivityW1bSchritt2Startseite();
+                // buttons. If the target cannot be started, this page stays open and a message
+                // names the page instead of the app crashing.
+                try {
+                    startActivityW1bSchritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -79,7 +87,12 @@
          */
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1bSchritt2Uebersicht();
+                try {
+                    startActivityW1bSchritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -91,7 +104,12 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Back stays on the plain chain and opens plain step 1, not the Up page.
-                startActivityW1bSchritt2Back();
+                try {
+                    startActivityW1bSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 1");
+                    return;
+                }
                 finish();
             }
         });
@@ -104,7 +122,12 @@
             public void onClick(View view) {
                 // Up and the Down button of W1bSchritt2UpActivity switch between the two step 2
                 // pages.
-                startActivityW1bSchritt2Up();
+                try {
+                    startActivityW1bSchritt2Up();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 2 Up");
+                    return;
+                }
                 finish();
             }
         });
@@ -115,7 +138,12 @@
          */
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1bSchritt2Forward();
+                try {
+                    startActivityW1bSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 3");
+                    return;
+                }
                 finish();
             }
         });
@@ -169,4 +197,16 @@
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * showNavigationError(): Die Methode zeigt eine Meldung an, wenn die Zielseite
+     * nicht geöffnet werden konnte. Die aktuelle Seite bleibt dabei geöffnet.
+     *
+     * @param ziel Name der Seite, die nicht geöffnet werden konnte.
+     */
+    private void showNavigationError(String ziel) {
+        Toast.makeText(this,
+                "Die Seite " + ziel + " konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
